Deleting several BO明细.商品 rows today means one DELETE call per id, since the controller only removes rows one at a time by the id in the path. Clients that clear a selection of goods lines send a burst of requests, and each one can succeed or fail on its own. We want a single call that takes a list of ids and removes those rows in one go, answering in the same XfR.ok style as the existing single delete. An empty or repeated id list should be handled sensibly rather than reaching the database unchanged.

The controller maps DELETE only on "/juhebodetailgoodss/{id}". That handler passes the single path id to removeById and wraps whatever boolean comes back in XfR.ok. On the collection path "/juhebodetailgoodss" the controller maps GET for the page query and POST for save, and nothing for DELETE. So a client that wants to drop, say, ids 3 and 7 has to make two calls. Spring probably rejects a DELETE sent to the collection path as a method that is not supported there.

I want the missing operation to sit where REST clients would look for it. That means a DELETE on the collection path, with the ids given as a repeated or comma-separated request parameter, for example ?ids=3,7. I prefer that to a DELETE with a JSON body, because some HTTP clients and proxies drop the body of a DELETE. I also prefer it to another POST sub-path like the existing "/query" one, because a POST there would hide that the call deletes rows. The new mapping does not clash with anything. GET and POST on the same path keep their handlers, and "/juhebodetailgoodss/{id}" still needs a path segment.

The deletion itself should go through the same service the other endpoints use. The service already answers page, getById, save, updateById and removeById, so it very probably extends the MyBatis-Plus IService and inherits removeByIds(Collection). I do not want to loop over removeById in the controller. That would run one statement per id outside any shared transaction, which is exactly the per-call fragmentation the task is about. I still need to check that the interface extends IService, but the existing calls make that close to certain.

There are two edge cases to settle before the service call. The first is an empty list. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an IN clause with no values, which the database rejects. I want to answer false for an empty list on my own, which also matches how removeById answers an unknown id. The second is repeated ids. I collapse them through a LinkedHashSet so the statement names each row once and keeps the order the client sent. If the parameter is missing entirely, @RequestParam stays required, so Spring answers with a bad-request error and the handler never runs.

Under the present lines, DELETE /juhebodetailgoodss?ids=3,7,7 finds no DELETE handler on that path, and nothing is removed. Under the new lines, ids arrives as [3, 7, 7] and is reduced to {3, 7}. The handler then returns XfR.ok with the boolean from removeByIds, which is true when rows were deleted. A request with ?ids=5 where row 5 does not exist returns XfR.ok(false), just as DELETE /juhebodetailgoodss/5 does today. If some of the ids exist and others do not, the result is probably true, because MyBatis-Plus reports success when the affected count is positive. I will state that plainly in the comment so the answer is not read as "every id was found".

The edits are small. They add imports for java.util.List, java.util.LinkedHashSet and Spring's RequestParam, and one new handler placed after removeById so the two delete operations sit together. The handler gets a javadoc in the same Chinese template style as its neighbours and an English comment explaining the empty and duplicate handling. The file header currently lists create, read, update, delete and condition-query calls. I extend it to say that delete works by single id or by a list of ids, so it stays accurate. The handler is named removeByIds to mirror removeById. Nothing existing is renamed, and the single-id DELETE, put, patch, save and query endpoints keep their paths and results.

A test should cover several cases. A DELETE with ?ids=3,7,7 should call removeByIds with exactly {3, 7}. An empty id list should return ok(false) without touching the service. A request without the ids parameter should give a client error. And "/juhebodetailgoodss/{id}" should still reach removeById with the path id, so the new collection mapping does not shadow it.

I am leaving out a batch version of save or update. The task asks only for removal, and a batch update would raise questions that the patch merge logic here handles one row at a time.

@@ -1,5 +1,6 @@
 /*
- * Handles HTTP create, read, update, delete and condition-query calls for juhe_bo_detail_goods
+ * Handles HTTP create, read, update, delete (by single id or by a list of ids) and
+ * condition-query calls for juhe_bo_detail_goods
  * rows by handing each request to IJuheBoDetailGoodsService and returning its result inside
  * XfR.ok. The put handler writes the body as sent after stamping the URL id on it. The patch
  * handler instead reads the existing row, copies the body onto it and writes that merged object
@@ -16,6 +17,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -126,6 +130,24 @@
     }
 
     /**
+    * 根据ID列表批量删除BO明细.商品信息
+    *
+    * @param ids ID列表
+    * @return 是否成功
+    */
+    @DeleteMapping("/juhebodetailgoodss")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // An empty list deletes nothing and is answered with false, as removeById answers an
+        // unknown id, rather than sending an IN clause without values to the database.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Repeated ids are collapsed in request order so each row is named once. True means rows
+        // were deleted, not that every listed id existed.
+        return XfR.ok(juheBoDetailGoodsServiceImpl.removeByIds(new LinkedHashSet<>(ids)));
+    }
+
+    /**
     * 根据条件查询BO明细.商品信息
     *
     * @param condition 查询请求实体类
